The callbacks in ActionDispatcher4.invoke are meant to be unrelated, yet several share two mutable locals declared at the top: a counter and a nullable result. To check the disposal, tag lookup, connection removal, sort, config comparison or digit filter case, a reader must go back to those declarations and confirm nothing else has touched them. One case even tests the counter although it can only be zero there. Make each of these cases understandable by itself, with the long tag lookup no longer buried inside the dispatch. Every returned value, side effect and failure must stay as it is today.

The trouble starts with two declarations at the top of invoke: an int i that begins at 0 and an Object result that begins as null. Comments above them say which cases use them, and that is already a warning sign. Knowledge that belongs to individual callbacks is kept far from them, and it has to be updated whenever one of those callbacks changes. Nothing in the language checks that those comments stay correct.

Nothing is broken at run time today. Each call gets fresh locals and runs one case, so no value leaks from one callback to another. The cost is in reading and changing the code. The disposal loop starts at while (i < i2) with no starting value nearby, and the digit filter does the same with while (i < length). Both are correct only because of a line a long way above them.

The config comparison shows best what this sharing leads to. It returns true when the pair's second element is the captured config, or when i != 0. No line in that case writes i, so the second half is always false, and the comment there has to explain that i is still 0. With a matching reference the result is true || false, which is true; with a different reference it is false || false, which is false. The reference comparison alone gives the same two answers, so I keep only that and shorten the comment to match.

For the two plain loops I use a for statement that declares its own index. With three items and a size of two, the disposal case now disposes index 0 and index 1 and stops, and the for loop does exactly the same. The cast to Disposable stays inside the loop, so a bad item still fails at its own position, after the earlier ones are disposed.

The digit filter gets the same treatment. For a number keyboard and the text 12a-3, the present loop walks indexes 0 to 4, keeps 1, 2 and 3, and yields 123. The new loop visits the same five characters in the same order and also yields 123. Character.isDigit remains the test, so which characters count as digits does not change. An empty text still produces an empty string, since the loop body never runs.

The connection case uses the counter in a more roundabout way. It loops with while (true), sets i to -1 when it runs off the end, and then checks i >= 0 before calling removeAt. I can say the same thing directly: walk the entries, and at the first one equal to the holder, remove it and break. Suppose the list has three entries and the holder equals the one at index 1. Today i stops at 1 and removeAt(1) runs; the new loop also calls removeAt(1), once.

The break there matters. The loop works on the array and count read beforehand, and removing an entry presumably shifts the ones behind it. Carrying on after a removal could compare stale positions or remove a second equal entry, which the present code never does. Leaving the loop straight after removeAt keeps it to one removal. If the holder is absent, the loop simply ends, and the following check on connections.size still runs in every situation, including when the list was empty to begin with.

The sort case assigns result in two inner branches and otherwise relies on the null from the top. I return directly from those branches and finish with return null. A resolved key equal to the item's key still gives back the item, and a different one still goes through helper.getMerger().merge with the same arguments. When nothing is resolved, control falls through to the final return, so callers get null just as before. That null is now written in the case itself.

The tag lookup is the largest piece and the one I want out of the dispatch altogether. It is a switch inside a switch, so its break statements leave only the inner one, and result is then patched from null to an empty string further down. I move it to a private static method, lookUpTerm, which takes the tag data and the term. The case becomes one line that does the two casts, in the same order as now.

Inside that method the kinds of term separate cleanly. A literal returns its stored value at once, even if that is null, so the empty-string fallback cannot reach it. A term that is neither a literal nor a field token still goes through Preconditions3.fail() and then returns null should fail() come back. An unknown field ordinal is handled the same way, and its return skips the fallback too. I keep term.getClass() first, so a null term still fails immediately.

Two inputs show the token path. With a disc number of 2 and a token whose ordinal is 5, the present code sets result to "2", leaves the inner switch, sees a non-null value and returns "2". The new method assigns "2" to its local tag and returns it. With no genre and a token of ordinal 7, result is null today and becomes an empty string; the new method reaches the same empty string through its last line.

I keep the return type of lookUpTerm as Object instead of String. The present code stores everything in an Object, and narrowing the type would depend on the declared type of the literal's value, which is probably String but would need checking. It would gain nothing either, because invoke returns Object anyway. One caller pairs case 5 with tag data and hands the dispatcher to CollectionUtils.y0, so the case number, the constructors and the returned values all have to remain as they are.

I considered simply declaring a fresh counter and result in each case. A Java switch body is a single scope, so a second int i at case level would collide with the first, and I would need numbered names or extra braces. Loop-scoped indexes and direct returns avoid that. I also considered giving every case its own method, but most of the cases touched here are short enough to read in place once they own their state. Only the tag lookup is long enough to earn a name.

Tests should pin behaviour, not structure. For the lookup I would cover a literal holding null, each of the eight ordinals, a missing tag, and a missing disc number. For connections: a holder in the middle, a holder that is absent, and two equal entries where only the first goes. The sort case needs equal, different and unresolved keys. The config comparison needs one matching and one merely equal object, and the digit filter needs 12a-3 with a number keyboard. All of these should pass both before and after the change.

@@ -37,11 +37,6 @@
     public final Object invoke(Object obj) {
         // Side-effect cases return this shared Unit instance rather than null.
         final Unit unit = Unit.INSTANCE;
-        // Starts at 0; the disposal, connection-removal and digit-filter cases use it as a loop
-        // index, and case 25 reads it unchanged.
-        int i = 0;
-        // Stays null unless the tag-lookup or sort case assigns it.
-        Object result = null;
         final Object callback = this.callback;
         switch (this.classId) {
             case 0:
@@ -100,10 +95,9 @@
                 // non-Disposable item throws, and the ContentDrawHelper argument is not used.
                 Object[] objArr = queueNode.items;
                 int i2 = queueNode.size;
-                while (i < i2) {
+                for (int i = 0; i < i2; i++) {
                     Object obj2 = objArr[i];
                     ((Disposable) obj2).dispose();
-                    i++;
                 }
                 return unit;
             case 4:
@@ -118,65 +112,7 @@
                 // it.
                 return fontCache.getOrLoadFont(new TypefaceRequest(null, fontWeight, i3, i4, obj3)).value;
             case 5:
-                AudioTagData audioTagData = (AudioTagData) callback;
-                SearchTerm it = (SearchTerm) obj;
-                it.getClass();
-                // Literal terms return their stored value as is, even if null; only field tokens
-                // get the empty-string fallback below.
-                if (it instanceof LiteralField) {
-                    result = ((LiteralField) it).value;
-                } else if (it instanceof FieldToken) {
-                    // Ordinals 0 to 7 map to title, artist, album artist, album, track number,
-                    // disc number, date and genre; any other ordinal calls fail() and makes invoke
-                    // return null.
-                    switch (((FieldToken) it).field.ordinal()) {
-                        case 0:
-                            result = audioTagData.getTitle();
-                            break;
-                        case 1:
-                            result = audioTagData.getArtist();
-                            break;
-                        case 2:
-                            result = audioTagData.getAlbumArtist();
-                            break;
-                        case 3:
-                            result = audioTagData.getAlbum();
-                            break;
-                        case 4:
-                            result = audioTagData.getTrackNumber();
-                            break;
-                        case 5:
-                            Integer discNumber = audioTagData.getDiscNumber();
-                            if (discNumber != null) {
-                                // The disc number is the only numeric field and is turned into
-                                // text, so 2 becomes "2".
-                                result = String.valueOf(discNumber.intValue());
-                                break;
-                            } else {
-                                result = null;
-                                break;
-                            }
-                        case 6:
-                            result = audioTagData.getDate();
-                            break;
-                        case 7:
-                            result = audioTagData.getGenre();
-                            break;
-                        default:
-                            Preconditions3.fail();
-                            return null;
-                    }
-                    // A missing tag becomes an empty string, so a token for an absent genre yields
-                    // "" rather than null.
-                    if (result == null) {
-                        result = "";
-                    }
-                } else {
-                    // Term types other than literal and field token are rejected through fail().
-                    Preconditions3.fail();
-                    result = null;
-                }
-                return result;
+                return lookUpTerm((AudioTagData) callback, (SearchTerm) obj);
             case 6:
                 ItemChannel itemChannel = (ItemChannel) callback;
                 // The flag is static, so across all instances only the call that flips it from
@@ -245,20 +181,13 @@
                 QueueNode connections = obj5.connections;
                 Object[] entries = connections.items;
                 int count = connections.size;
-                // Find the index of this holder, -1 when absent
-                while (true) {
-                    if (i >= count) {
-                        i = -1;
+                // Removes only the first equal entry; a holder that is not in the list is left as
+                // is.
+                for (int i = 0; i < count; i++) {
+                    if (ComposableLambdas.areEqual((ConnectionEntry) entries[i], it4)) {
+                        connections.removeAt(i);
                         break;
                     }
-                    if (ComposableLambdas.areEqual((ConnectionEntry) entries[i], it4)) {
-                        break;
-                    }
-                    i++;
-                }
-                // A holder that is not in the list is left as is.
-                if (i >= 0) {
-                    connections.removeAt(i);
                 }
                 // Runs whenever the list is empty after this step, even if the holder was not
                 // found and the list was already empty.
@@ -468,19 +397,18 @@
                     SortKey resolved = helper.resolve(sortKey);
                     if (resolved != null) {
                         if (resolved.equals(sortKey)) {
-                            result = keyIterator;
-                        } else {
-                            result = helper.getMerger().merge(resolved, resolved.keyFor(iter.current()));
+                            return keyIterator;
                         }
-                    }
-                }
-                return result;
+                        return helper.getMerger().merge(resolved, resolved.keyFor(iter.current()));
+                    }
+                }
+                return null;
             case 25:
                 Config channelGetter = (Config) callback;
                 Object channel = (Object) obj;
                 // Compares the pair's second element with the captured config by reference, not
-                // with equals; i is still 0 at this point.
-                return Boolean.valueOf(((ChannelPair) channel).second == channelGetter || i != 0);
+                // with equals.
+                return Boolean.valueOf(((ChannelPair) channel).second == channelGetter);
             case 26:
                 ItemList2 itemList = (ItemList2) callback;
                 IndexedSource adapter = (IndexedSource) obj;
@@ -519,16 +447,66 @@
                 if (transform.type == KeyboardType.NUMBER) {
                     StringBuilder sb = new StringBuilder();
                     int length = it13.length();
-                    while (i < length) {
+                    for (int i = 0; i < length; i++) {
                         char charAt = it13.charAt(i);
                         if (Character.isDigit(charAt)) {
                             sb.append(charAt);
                         }
-                        i++;
                     }
                     it13 = sb.toString();
                 }
                 return it13;
         }
     }
+
+    /**
+     * Resolves one search term against a song's tags. A literal gives its stored value as is, even
+     * if null; a field token gives the matching tag, or an empty string when that tag is missing.
+     */
+    private static Object lookUpTerm(AudioTagData tagData, SearchTerm term) {
+        term.getClass();
+        if (term instanceof LiteralField) {
+            return ((LiteralField) term).value;
+        }
+        if (!(term instanceof FieldToken)) {
+            // Term types other than literal and field token are rejected through fail().
+            Preconditions3.fail();
+            return null;
+        }
+        Object tag;
+        // Ordinals 0 to 7 map to title, artist, album artist, album, track number, disc number,
+        // date and genre; any other ordinal calls fail() and gives null.
+        switch (((FieldToken) term).field.ordinal()) {
+            case 0:
+                tag = tagData.getTitle();
+                break;
+            case 1:
+                tag = tagData.getArtist();
+                break;
+            case 2:
+                tag = tagData.getAlbumArtist();
+                break;
+            case 3:
+                tag = tagData.getAlbum();
+                break;
+            case 4:
+                tag = tagData.getTrackNumber();
+                break;
+            case 5:
+                // The only numeric field; it is turned into text, so 2 becomes "2".
+                Integer discNumber = tagData.getDiscNumber();
+                tag = discNumber != null ? String.valueOf(discNumber.intValue()) : null;
+                break;
+            case 6:
+                tag = tagData.getDate();
+                break;
+            case 7:
+                tag = tagData.getGenre();
+                break;
+            default:
+                Preconditions3.fail();
+                return null;
+        }
+        return tag != null ? tag : "";
+    }
 }
